Only one top-level JSON value per input can be read today. Input that holds several values in a row, such as newline-delimited records, is rejected after the first one. If the first value is null, the rest is silently ignored. Callers with such input have to split the text themselves, which goes wrong once a value spans lines. Please offer a way to read all top-level values, from a reader or a string, as an ordered list. Input with no value should give an empty list, and malformed input should fail with the usual Gson exceptions. Existing single-value parsing must not change.

The entry point `parse` is built around a single document. It reads one element through `parseReader`, and unless that element is a `JsonNull` it peeks for `END_DOCUMENT` and treats anything else as an error. That is a sensible contract for one document, but it leaves no route for input that is a run of documents, such as one record per line.

Two inputs show the gap. For `{} 1`, the first element is an empty object, the check after it finds more input, and the caller gets a `JsonSyntaxException` and no data. For `null 1`, the first element is a `JsonNull`, the check is skipped, and the caller gets that null with no hint that a `1` followed. With the new `parseSequence`, the first input gives a list of an empty object and the number 1, and the second gives a list of a JSON null and the number 1.

I don't want to loosen `parse` itself. Its return type is one element, and callers probably rely on trailing input after a non-null value being refused. Its treatment of null is odd, but it is documented in the comment there, and changing it would alter results for existing input. A separate method with a list result keeps both behaviours intact, and a short pointer in that comment tells a reader where multi-value input belongs.

Calling `parseReader` in a loop from outside is the obvious alternative, since it takes a `JsonReader` that can be reused. The trap is leniency. `parseReader` switches the reader to lenient and then restores whatever flag it found, so with a fresh reader the peek between two values runs strict, and a strict `JsonReader` refuses a second top-level value. Setting the reader lenient once before the loop solves this, because `parseReader` then restores lenient each time. It accepts no looser syntax inside the values either, as their parsing is always lenient already.

Empty input is the other edge. On a reader that has not yet seen a value, `peek` signals the end with an `EOFException` and not with `END_DOCUMENT`. Without special care, an empty string would surface as a `JsonIOException`, which is a poor answer for a log file with no records. I therefore catch `EOFException` first and return the empty list if nothing has been collected. If values have been collected, an end-of-file error from the underlying stream is a real I/O problem, so it is still wrapped in `JsonIOException`. A stream that raises that same exception before its first value can't be told apart from empty input, and I accept that.

For the remaining failures I keep the mapping callers know: `MalformedJsonException` becomes `JsonSyntaxException`, and any other `IOException` becomes `JsonIOException`. These clauses only need to cover the peek between values, since `parseReader` already declares the Gson exceptions for errors within a value. A failure part way through discards what was read. Returning a partial list would make a truncated file look like a complete one, so all or nothing is the safer contract, and the comment above the method says so.

The result is a plain `List<JsonElement>` and not a `JsonArray`, because an array would look like something that stood in the input. The values are all held in memory, which suits a class that builds trees anyway. Since strings are a common source, `parseStringSequence` wraps its argument in a `StringReader` and delegates.

Tests should pin down `{} 1` and `null 1` through the new method, alongside `parse` still rejecting the first and returning a null for the second. They should also cover values separated by newlines, an object spread over several lines, an empty and a whitespace-only string giving an empty list, and an unfinished value such as `{} [1` raising a `JsonSyntaxException`. A comma between top-level values, as in `1,2`, should fail too, since it is not a separator here.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into a Gson JsonElement tree. parseString wraps the string in a reader for
  * parse, and parse reads one value through parseReader. It then maps low-level failures to Gson's
- * syntax or I/O exceptions.
+ * syntax or I/O exceptions. parseSequence and parseStringSequence read input that holds any number
+ * of top-level values in a row, and return them as a list.
  */
 package json2;
 
@@ -17,9 +18,12 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class JsonParser {
@@ -29,7 +33,8 @@
             JsonElement parseReader = parseReader(jsonReader);
             Objects.requireNonNull(parseReader);
             // After a non-null value, any further token is rejected (for example "{} 1"); after a
-            // JSON null result, the rest of the input is not checked.
+            // JSON null result, the rest of the input is not checked. Input that is meant to hold
+            // several values belongs in parseSequence.
             if (!(parseReader instanceof JsonNull)) {
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("Did not consume the entire document.");
@@ -43,6 +48,36 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
+    }
+
+    // Reads every top-level value up to the end of the input, in order. Values may be separated by
+    // whitespace, but not by commas. Input without any value gives an empty list, and a JSON null
+    // counts as a value like any other. One bad value fails the whole call.
+    public static List<JsonElement> parseSequence(Reader reader) throws JsonIOException, JsonSyntaxException {
+        List<JsonElement> values = new ArrayList<>();
+        JsonReader jsonReader = new JsonReader(reader);
+        // A strict reader refuses a second top-level value as soon as it is peeked. parseReader
+        // restores the flag it finds, so the reader stays lenient for the whole loop.
+        jsonReader.setLenient(true);
+        try {
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                values.add(parseReader(jsonReader));
+            }
+        } catch (EOFException e) {
+            // The first peek reports input without any value this way, not as END_DOCUMENT.
+            if (!values.isEmpty()) {
+                throw new JsonIOException(e);
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return values;
+    }
+
+    public static List<JsonElement> parseStringSequence(String json) throws JsonSyntaxException {
+        return parseSequence(new StringReader(json));
     }
 
     public static JsonElement parseReader(JsonReader jsonReader) throws JsonIOException, JsonSyntaxException {
